An option's id and mode are fixed once its data is bound. They can only be set before setData, which reads them a single time to write the label and to decide whether the row is interactive. If the owner later calls setBaseInfo, for example to show an answered question as read-only after submission, nothing changes: the label stays the same, taps still toggle the answer, and the old listener still reports changes. The only way around this is to rebuild every option.

Wanted: setBaseInfo works before or after setData. Called after binding, it updates the label and switches interactivity on or off straight away. The checked state stays as it is, and nothing is reported to the listener.

Today setBaseInfo only stores two ints, itemId and selectType. Everything that depends on them happens inside setData. The label is built from Integer.toString(itemId). In mode 1, setData attaches an anonymous OnCheckedChangeListener that calls listener.onSelection, and it sets a click listener on container that flips the radio button. In any other mode it only makes checkBox non-clickable and non-focusable. Those values are read once. A later setBaseInfo updates the fields and nothing on screen.

The class comment and the setBaseInfo javadoc both say that setBaseInfo must come first. That is accurate, and it is also the limitation. An option cannot move from answering to review. If the owner calls setBaseInfo(2, 0) on a bound mode-1 option, the label still reads "1.". Tapping the row still calls setChecked, and the change listener still fires onSelection with the id read at that moment, which is 2. So the id that gets reported no longer matches the label. The owner either lives with a review screen that still accepts answers or throws the option views away and builds them again.

What I want is for setBaseInfo to take effect whenever it is called. Before binding it keeps doing what it does now, only storing the values, so the usual sequence stays exactly as it is: new view, setBaseInfo(i + 1, selectTpe), then setData. After binding it rewrites the label and rewires interactivity for the new mode straight away.

That means the two pieces of setData that read these fields need to live in methods that both callers can use. applyIndexLabel holds the existing label code unchanged, including the StringUtils.isEmpty check that can never fail for an int, along with its comment. applySelectMode holds the mode branch. setData calls both at the same points in its flow where it used to run that code, so a first bind does the same things in the same order. setBaseInfo calls them only when a new dataBound flag is true. setData sets that flag as the last statement of its try block. If binding throws partway through, the view stays unbound and setBaseInfo falls back to storing.

The listener is the main obstacle to rewiring. Right now it exists only as the final parameter captured by the anonymous class inside setData. A setBaseInfo call has no way to reach it. I will keep it in a selectionListener field that setData assigns. The change listener will read it when it fires, through a new static accessor, getListenerOf, which matches the getItemIdOf and getCheckBoxOf accessors the class already uses for its anonymous listeners. I considered capturing the field's value once when the listener is wired, but reading it at fire time means a second setData call that passes a different listener takes over cleanly. It also makes the id and the listener behave the same way, since the id is already read at fire time. With the parameter no longer captured, it no longer needs to be final. Removing final does not change the method signature, so every existing setData(option, null, this, imageLoader) call compiles as it does now.

Going back to read-only is the fiddly part. The current else branch was written for a fresh view and leaves the container alone. On a view that was in mode 1 that is not enough. The checked-change listener would still report owner-driven setChecked calls, and the container click would still toggle the answer. So applySelectMode keeps an interactive flag. When it leaves mode 1 it clears the change listener with setOnCheckedChangeListener(null), clears the container listener with setOnClickListener(null), and then calls container.setClickable(false). The last call is necessary because Android's setOnClickListener makes the view clickable even when it is given null. Without it, the row would keep press feedback and swallow taps for no purpose. The detach happens only when interactive was true. That way a first bind in read-only mode does exactly what it does today and never touches the container. The layout probably leaves the container non-clickable, but I don't depend on that when the view is fresh.

The opposite direction, read-only to mode 1, reuses the existing wiring as it is. Attaching a change listener does not fire it, and setClickable(false) on the radio button is the same as before. The button stays non-focusable from the read-only step. That is harmless, because in mode 1 taps go through the container anyway and the button is not clickable. Calling setBaseInfo in mode 1 while already in mode 1 simply swaps in fresh listeners equivalent to the old ones.

The checked state is never touched on any of these paths. Neither wiring nor unwiring calls setChecked, so a selected answer stays visibly selected when the option turns read-only, which is what a review screen needs. Nothing reaches the listener during the switch, and I will say so in the javadoc.

Two examples. Take an option bound with setBaseInfo(1, 1), then setData("A", null, owner, loader), then a tap. Before and after the change, the label reads "1.", the tap checks the button, and owner.onSelection(1, true) is called. Now follow that with setBaseInfo(1, 0) and a second tap. Under the current lines the tap unchecks the button and owner.onSelection(1, false) fires. Under the new lines the container no longer has a click listener and is not clickable, the button stays checked, and the owner hears nothing. A later owner call to setChecked(false) also stays silent, because the change listener is gone. This is the same silence the comment in setData already promises for read-only options.

For the relabel case, take a bound option with id 2 that gets setBaseInfo(3, 1). Today the label still reads "2." while taps report 3. With the change the label becomes "3." straight away, and taps keep reporting 3, so the two agree.

The comments need updating so they stay true. The class comment's "setBaseInfo must come before setData" becomes a description of both orders. The setBaseInfo javadoc, "Must be called before setData", is rewritten. The comment about the change listener being attached "only here" moves into applySelectMode and now says checks made before setData or while the option is read-only never reach the listener. The remark about setChecked still changing a read-only button stays next to the read-only calls. The new fields each get a short javadoc explaining what reads them.

A test should pin down a few things. Binding in mode 0 leaves the container untouched, as it does today. Moving from mode 1 to 0 after binding leaves the checked state as it was, stops taps from toggling, and stops any further onSelection calls. Moving from 0 to 1 after binding makes a tap report the current id. Calling setBaseInfo after binding updates the label text. Calling setData a second time with another listener routes later changes only to the new listener. The existing order, setBaseInfo followed by setData and then a setChecked(true) restore, should produce the same label, wiring and notifications as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one answer option of an exam question: an index label, a radio button carrying the text,
- * and an optional image that opens full-screen once it has loaded. setBaseInfo must come before
- * setData, because setData reads the stored id for the label and the mode for interactivity. In
- * mode 1, tapping the row toggles the radio button, and each change is reported to a
- * SelectionListener with the option's id. In any other mode the button is inert and only shows
- * what the owner checks.
+ * and an optional image that opens full-screen once it has loaded. setBaseInfo may be called before
+ * or after setData: before binding it only stores the id and mode, and after binding it relabels the
+ * option and rewires its interactivity at once, so an owner can turn an answered question into a
+ * read-only review without rebuilding its options. In mode 1, tapping the row toggles the radio
+ * button, and each change is reported to the SelectionListener given to setData with the option's
+ * current id. In any other mode the button is inert and only shows what the owner checks.
  */
 package exam.view;
 
@@ -50,6 +51,21 @@
     private int selectType;
 
     private ExamInfoAdapter imageLoader;
+
+    /**
+     * Listener given to the latest setData call; read when a change fires, so a later setData
+     * replaces it.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * True once setData has finished binding; from then on setBaseInfo applies its values at once.
+     */
+    private boolean dataBound;
+    /**
+     * True while the interactive wiring of mode 1 is attached, so that leaving mode 1 knows to
+     * detach it.
+     */
+    private boolean interactive;
 
     public ExamOptionView(Context context) {
         super(context);
@@ -113,6 +129,10 @@
         return ov.checkBox;
     }
 
+    static SelectionListener getListenerOf(ExamOptionView ov) {
+        return ov.selectionListener;
+    }
+
     public int getmId() {
         return itemId;
     }
@@ -122,11 +142,17 @@
     }
 
     /**
-     * Must be called before setData; the label and the listener wiring read these values.
+     * May be called before or after setData. Before it, the values are only stored for setData to
+     * use; after it, the label is rewritten and the interactivity switched to the new mode at once.
+     * The checked state is kept either way, and the switch notifies no listener.
      */
     public void setBaseInfo(int id, int selectType) {
         this.itemId = id;
         this.selectType = selectType;
+        if (dataBound) {
+            applyIndexLabel();
+            applySelectMode();
+        }
     }
 
     public void setChecked(boolean isChecked) {
@@ -141,15 +167,11 @@
         checkBox.setCompoundDrawablesWithIntrinsicBounds(DimenIds.correctMark, 0, 0, 0);
     }
 
-    public void setData(String strContent, String strImage, final SelectionListener listener, ExamInfoAdapter imageLoader) {
+    public void setData(String strContent, String strImage, SelectionListener listener, ExamInfoAdapter imageLoader) {
         try {
             this.imageLoader = imageLoader;
-            // An itemId of 3 gives the label "3."; an int never converts to empty text, so the
-            // label is always set.
-            String strId = Integer.toString(itemId);
-            if (!StringUtils.isEmpty(strId)) {
-                indexLabel.setText(strId + ".");
-            }
+            this.selectionListener = listener;
+            applyIndexLabel();
             if (!StringUtils.isEmpty(strContent)) {
                 checkBox.setText(strContent);
             }
@@ -161,39 +183,72 @@
                 this.imageLoader.loadBitmaps(image, strImage);
             }
 
-            // The change listener is attached only here, so checks applied before setData, or in
-            // any other mode, never reach the listener.
-            if (selectType == 1) {
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                        if (listener != null) {
-                            listener.onSelection(getItemIdOf(ExamOptionView.this), isChecked);
-                        }
+            applySelectMode();
+            dataBound = true;
+        } catch (Exception e) {
+            // Any failure while binding is logged and leaves the view partly filled; it also stays
+            // unbound, so a later setBaseInfo only stores its values.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the one-based id into the label: an itemId of 3 gives the label "3."; an int never
+     * converts to empty text, so the label is always set.
+     */
+    private void applyIndexLabel() {
+        String strId = Integer.toString(itemId);
+        if (!StringUtils.isEmpty(strId)) {
+            indexLabel.setText(strId + ".");
+        }
+    }
+
+    /**
+     * Attaches the mode 1 wiring or makes the option read-only. Called by setData and, once the
+     * data is bound, by setBaseInfo; neither path changes the checked state or notifies the
+     * listener.
+     */
+    private void applySelectMode() {
+        if (selectType == 1) {
+            // The change listener is attached only here, so checks applied before setData, or
+            // while the option is read-only, never reach the listener.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                    SelectionListener listener = getListenerOf(ExamOptionView.this);
+                    if (listener != null) {
+                        listener.onSelection(getItemIdOf(ExamOptionView.this), isChecked);
                     }
-                });
-                // Direct taps on the radio button are disabled; the container click below toggles
-                // it instead, and each toggle fires the change listener above.
-                checkBox.setClickable(false);
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getCheckBoxOf(ExamOptionView.this).isChecked()) {
-                            setChecked(false);
-                        } else {
-                            setChecked(true);
-                        }
+                }
+            });
+            // Direct taps on the radio button are disabled; the container click below toggles
+            // it instead, and each toggle fires the change listener above.
+            checkBox.setClickable(false);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getCheckBoxOf(ExamOptionView.this).isChecked()) {
+                        setChecked(false);
+                    } else {
+                        setChecked(true);
                     }
-                });
-            } else {
-                // Read-only: the button can be neither tapped nor focused, though setChecked still
-                // changes it.
-                checkBox.setClickable(false);
-                checkBox.setFocusable(false);
-            }
-        } catch (Exception e) {
-            // Any failure while binding is logged and leaves the view partly filled.
-            e.printStackTrace();
+                }
+            });
+            interactive = true;
+        } else {
+            if (interactive) {
+                // Leaving mode 1: detach the change listener so owner checks stay silent, and the
+                // row click so taps no longer toggle the button. Setting a null click listener
+                // makes the row clickable again, so that is undone right after.
+                checkBox.setOnCheckedChangeListener(null);
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                interactive = false;
+            }
+            // Read-only: the button can be neither tapped nor focused, though setChecked still
+            // changes it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
